When the air conditioner list is already open and gets launched again, for example from the light control screen, the new launch is effectively ignored. The activity logs it and keeps showing the list it built for the first launch. It also keeps reporting that first launch as its intent. A relaunch should bring the list up to date for the intent that caused it, without stacking duplicate lists or failing if the activity was paused at the time. A relaunch that arrives just before the system saves and later recreates the activity should not be lost either.

Today onCreate adds a fresh ListAirConFragment to R.id.container only when savedInstanceState is null. On recreation it relies on the fragment manager to restore the existing one. After that, the fragment is never touched again. onResume looks it up by the "ListAirConFragment" tag but does nothing with it. onNewIntent writes one log line and returns.

The activity clearly expects to be reused rather than stacked. It overrides onNewIntent at all, and it keeps an app-wide alreadyRunListAirCon flag. So it is probably declared single-top, or launched with a flag that has the same effect. LightControl starts it with a plain Intent for ListAirConActivity. When that happens while the list is already showing, the user sees the old fragment unchanged. Whatever the fragment loaded on its first creation stays on screen.

The override has two more problems. First, it does not call super.onNewIntent. FragmentActivity uses that call to tell its fragment manager that state is no longer saved. Skipping it leaves the manager thinking the state is still saved, so a fragment commit shortly afterwards may be refused. Second, the override never calls setIntent. getIntent therefore keeps returning the first launch intent for the whole life of the instance, and anything that reads it sees stale data.

What I want is this. Every delivered intent becomes the activity's own intent, and the list is rebuilt once for it. To rebuild it, I replace the fragment in the container with a new one made for the current intent. That reuses the container and tag the file already uses. The fragment probably loads its device list as part of its own creation, so a fresh instance is the most reliable refresh. It also needs no knowledge of the fragment's internals, which I would rather not depend on from here.

The replacement has to happen at the right moment. onNewIntent runs while the activity is paused, and often after it has been stopped. If it has been stopped, onSaveInstanceState may already have run, and a plain commit there can throw. Using commitAllowingStateLoss would avoid the exception but risks a transaction that the next restore silently drops. Instead, onNewIntent only records that a rebuild is owed, in a new instance field pendingRefresh. The rebuild runs in onResumeFragments, which FragmentActivity provides as the point where the fragment manager is resumed and commits are safe. I do not put it in onResume, which already holds the fragment lookup. Committing in onResume is the well-known trap when the activity is coming back from a saved state. I leave the existing onResume lookup where it is.

Next is how the fragment is built. Instead of calling new ListAirConFragment() inline, I add a small private helper, createListFragment, which takes an Intent. If the intent carries extras, the helper copies them into a new Bundle and sets that as the fragment's arguments. Both the first add in onCreate and the rebuild in onResumeFragments go through it, so the first launch and every relaunch produce the same kind of fragment.

The arguments are safe to add. setArguments is legal because the fragment has not been attached yet. The extras are copied, so later changes to the intent cannot leak into them. A fragment that never reads its arguments behaves exactly as before. The launch from LightControl carries no extras, so in that case the arguments stay null, just as they are now.

In onCreate I also tidy the odd layout of the first-creation branch. The dangling semicolon moves back onto the statement, and the if gains an else for the recreation case. In that else, the pending flag is read back from the saved state. A relaunch can arrive, mark a rebuild as owed, and then have the process killed before the activity resumes. Without saving the flag, that rebuild would be forgotten.

Saving only the flag is not quite enough. As far as I know, the system recreates an activity with the intent it was originally started with, not the one last passed to setIntent. So when a rebuild is still owed, the new onSaveInstanceState also stores the current intent, which is Parcelable. onCreate restores it with setIntent when present. The flag is stored under one private key constant and the intent under another. Both are used only within this activity's own saved state, so no shared stored format changes.

A configuration change is the ordinary recreation case, and it should behave as it does now. pendingRefresh is normally false then. The saved bundle holds false and no intent. The restored fragment remains the only one in the container, and nothing is replaced. isConfigEvent, onRetainCustomNonConfigurationInstance and the alreadyRunListAirCon bookkeeping stay as they are. None of them is involved in intent delivery.

Now some edge cases. Two intents might arrive before the activity resumes. Each call to setIntent overwrites the last, and pendingRefresh simply stays true, so there is a single rebuild for the newest intent rather than two stacked replaces. The flag is cleared before the replace is committed, so a second resume without a new intent does not rebuild again. replace removes every fragment currently in R.id.container before adding the new one. Even a stray extra fragment in that container would not survive, so the duplicate stacking that the onCreate comment warns about cannot come back through this path.

Here is a concrete example with the present lines. The list is open, the user opens the light control screen, and it starts ListAirConActivity again. onNewIntent logs "MARKTEST: ListAirCon onNewIntent" and nothing else happens. getIntent still returns the first intent, and the same fragment instance with its old contents stays visible.

With the new lines, the same sequence goes like this. super.onNewIntent runs, setIntent stores the new intent, and pendingRefresh becomes true. onResume logs as before. onResumeFragments then logs the rebuild, clears the flag and replaces the container's fragment with a fresh ListAirConFragment whose arguments are null. Now take a first launch whose intent carries extras. Under the present code the fragment gets no arguments. Under the new code it receives a copy of those extras. Apart from that, a first launch and a rotation behave exactly as they do now.

A test should pin down several things. After onNewIntent and a resume, the fragment found under the "ListAirConFragment" tag is a different instance from before, and it is still the only fragment in the container. After a rotation with no new intent, the fragment instance survives unchanged. A relaunch delivered while the activity is stopped must not throw. If the activity is saved and recreated before resuming, the rebuild must still happen, and getIntent must return the relaunch intent rather than the original one.

@@ -27,6 +27,20 @@
      * onDestroy so it never carries into a later finish.
      */
     public static int isConfigEvent = 0;
+    /**
+     * Key under which a rebuild still owed to a newly delivered intent survives a state save.
+     */
+    private static final String STATE_PENDING_REFRESH = "ListAirConPendingRefresh";
+    /**
+     * Key under which that newer intent survives a state save, since the system recreates the
+     * activity with its original launch intent.
+     */
+    private static final String STATE_LATEST_INTENT = "ListAirConLatestIntent";
+    /**
+     * Set when a new intent arrives, so the list is rebuilt for it once the activity has resumed
+     * its fragments and committing a fragment transaction is safe.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -48,10 +62,16 @@
 	getSupportActionBar ().setBackgroundDrawable (new ColorDrawable (Color.parseColor (lumaniApp.pageHeaderColor)));
 
 	// Add the fragment only on first creation, because on recreation the fragment manager restores
-	// it and adding it again would stack a duplicate.
+	// it and adding it again would stack a duplicate. On recreation, pick up a rebuild that a new
+	// intent still owed when the state was saved, together with that intent.
 	if (savedInstanceState == null)
-            getSupportFragmentManager ().beginTransaction ().add (R.id.container, new ListAirConFragment (), "ListAirConFragment").commit ()
-	;
+	    getSupportFragmentManager ().beginTransaction ().add (R.id.container, createListFragment (getIntent ()), "ListAirConFragment").commit ();
+	else {
+	    pendingRefresh = savedInstanceState.getBoolean (STATE_PENDING_REFRESH, false);
+	    Intent latest = savedInstanceState.getParcelable (STATE_LATEST_INTENT);
+	    if (latest != null)
+		setIntent (latest);
+	    }
 
 	isConfigEvent = 0;
 	// Only the first creation sets the flag; recreation after a configuration change finds it
@@ -79,8 +99,30 @@
 
 
     @Override
+    protected void onResumeFragments () {
+	super.onResumeFragments ();
+
+	// A new intent arrived while the activity was paused: rebuild the list for it now, since this
+	// is the first point after onNewIntent where fragment transactions can be committed safely.
+	// replace drops whatever the container holds, so no duplicate list is stacked.
+	if (pendingRefresh) {
+	    pendingRefresh = false;
+	    Log.d ("MARKTEST", "MARKTEST: ListAirCon rebuilding list for new intent");
+	    getSupportFragmentManager ().beginTransaction ().replace (R.id.container, createListFragment (getIntent ()), "ListAirConFragment").commit ();
+	    }
+	}
+
+
+    @Override
     public void onNewIntent (Intent intent) {
+	super.onNewIntent (intent);
 	Log.d ("MARKTEST", "MARKTEST: ListAirCon onNewIntent");
+
+	// Keep the newest intent as the activity's own, so getIntent and the rebuild see it, and
+	// rebuild the list once the activity has resumed. Several intents before one resume give a
+	// single rebuild for the newest.
+	setIntent (intent);
+	pendingRefresh = true;
 	}
 
 
@@ -88,6 +130,18 @@
     public synchronized void onPause () {
 	super.onPause ();
 	Log.d ("MARKTEST", "MARKTEST: ListAirCon onPause");
+	}
+
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+	super.onSaveInstanceState (outState);
+
+	// Remember a rebuild that has not happened yet, and the intent it is for, because a
+	// recreated activity would otherwise come back with its original launch intent.
+	outState.putBoolean (STATE_PENDING_REFRESH, pendingRefresh);
+	if (pendingRefresh)
+	    outState.putParcelable (STATE_LATEST_INTENT, getIntent ());
 	}
 
 
@@ -138,6 +192,18 @@
     }
 
     /**
+     * Builds a list fragment for the given intent, handing it a copy of the intent's extras as its
+     * arguments so it can tell which launch it was created for. Without extras the arguments stay
+     * null.
+     */
+    private ListAirConFragment createListFragment (Intent intent) {
+	ListAirConFragment fragment = new ListAirConFragment ();
+	if (intent != null && intent.getExtras () != null)
+	    fragment.setArguments (new Bundle (intent.getExtras ()));
+	return fragment;
+	}
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
